The connection management constants name every port type and every SOAP request and response message of the gateway manager and device manager services. They do not name the operations those messages belong to. Code that wires up an invoke has to spell "Connect", "Retrieve" or "RetrieveCommandHistory" by hand. Nothing records that ConnectSoapIn and ConnectSoapOut are the messages of the Connect operation. Please add shared names for these operations and for the message-name convention, and document which port type owns each operation. Existing names and values must stay exactly as they are.

This class is a flat list of static final Strings and QNames. It covers every XML name the connection management process uses. For the two outbound services it gives each message a local-name string and a QName. Examples are CONNECT_SOAP_IN, RETRIEVE_SOAP_IN, RETRIEVE_COMMAND_HISTORY_SOAP_OUT and GATEWAY_MANAGER_RETRIEVE_SOAP_OUT_QNAME. It also gives the port types as GATEWAY_MANAGER_SOAP_QNAME and DEVICE_MANAGER_SOAP_QNAME. What it never names is the operation.

An invoke in a process needs three things: a port type, an operation on that port type, and the input and output message types. The program already takes two of these from here. It sets input and output message types from constants such as GATEWAY_MANAGER_CONNECT_SOAP_IN_QNAME and DEVICE_MANAGER_RETRIEVE_COMMAND_HISTORY_SOAP_OUT_QNAME, and it sets port types from DEVICE_MANAGER_SOAP_QNAME. The operation name is probably written inline wherever it is needed. That is the only piece of the invoke that sits outside this shared vocabulary, so a typo in it would not be caught by sharing a constant.

The message names show which operations exist. They follow the usual SOAP service convention: the request message is the operation name plus "SoapIn" and the response is the operation name plus "SoapOut". "ConnectSoapIn" and "ConnectSoapOut" belong to Connect. "RetrieveSoapIn" and "RetrieveSoapOut" belong to Retrieve. "RetrieveCommandHistorySoapIn" and "RetrieveCommandHistorySoapOut" belong to RetrieveCommandHistory. I am not guessing any new vocabulary here. I am naming what the existing local names already encode.

WSDL operation names are NCNames scoped to their port type, not qualified names. So the new constants should be plain Strings and not QNames. A QName with the gateway namespace would suggest that the operation could be matched by namespace, which is not how operations are looked up. The ownership belongs with the port type instead. I will extend the comments on GATEWAY_MANAGER_SOAP_QNAME and DEVICE_MANAGER_SOAP_QNAME to say which operations each owns. The gateway port type owns Connect and Retrieve, and the device manager port type owns RetrieveCommandHistory.

For naming I follow the file's pattern of upper-case local names. A bare CONNECT or RETRIEVE would be ambiguous next to CONNECT_SOAP_IN and friends, and it could be mistaken for an element name. So I use CONNECT_OPERATION, RETRIEVE_OPERATION and RETRIEVE_COMMAND_HISTORY_OPERATION. Each sits directly before one of the message-name strings it relates to, the way the file already keeps related strings close together.

To record the convention itself, and not just three instances of it, I also add SOAP_IN_SUFFIX with value "SoapIn" and SOAP_OUT_SUFFIX with value "SoapOut". A caller that holds an operation name can then form the message local name. For example, CONNECT_OPERATION plus SOAP_IN_SUFFIX gives "ConnectSoapIn", equal to CONNECT_SOAP_IN. RETRIEVE_COMMAND_HISTORY_OPERATION plus SOAP_OUT_SUFFIX gives "RetrieveCommandHistorySoapOut", equal to RETRIEVE_COMMAND_HISTORY_SOAP_OUT. Today the only way to reach "ConnectSoapIn" from the operation is to know the convention and type the literal. After the change the relation is written down once and can be checked.

I considered redefining the existing message strings as concatenations, for instance CONNECT_SOAP_IN as CONNECT_OPERATION plus SOAP_IN_SUFFIX. The value would stay a compile-time constant and would be unchanged. The problem is declaration order. Java rejects a simple-name reference in a static initializer to a static field declared later. The suffixes sit at the end of the file, and the message strings are scattered above them. Moving declarations around just to allow the concatenation would disturb the whole file for no gain to callers. I keep every existing line as it is and describe the relation in comments.

I also considered adding the top-level request and response element QNames for these operations. The SOAP convention suggests names such as a Connect element and a ConnectResponse element. Nothing in this class states those names, though. Defining QNames from a guess would put unverified matching data next to names that are known to be exact. Operations and suffixes follow directly from strings already here, so I stop there.

One edge case must be spelled out. The suffix convention covers only the gateway manager and device manager messages. The client side uses a different pattern, with names like ConnectionMgmtRequestMessage and AuthenticationMgrResponseMessage. The operations on the client port types are not derivable from anything here. The suffix comments will say this, so nobody builds "ConnectionMgmtSoapIn" and expects it to match. The class comment also gains a paragraph saying that operations are plain strings and messages are operation plus suffix, in the owning port type's namespace.

The namespace point matters for a second reason. Combining a derived local name with the wrong namespace would silently fail to match. The gateway namespace ends in a slash and the device manager one does not, as the existing comments already warn. The new class paragraph ties the derived message name to the namespace of the port type that owns the operation, and the port type comments say which port type that is. A reader can therefore follow operation to port type to namespace without guessing.

Compatibility is straightforward. No existing field changes name, type or value, and no QName changes. Every caller that passes these constants to setInputMessageType, setOutputMessageType, setMessageType, setElement or setPortType gets exactly the same objects as before. The test that compares a response namespace against CLIENT_NS is unaffected. The new fields are compile-time String constants, so they add no class-initialisation work and no mutable state. That keeps the property the file header states, that every field is a static final String or QName.

The placement spreads the change over the class comment and the two port type comments. It also covers the spots just before RETRIEVE_COMMAND_HISTORY_SOAP_OUT, CONNECT_SOAP_IN and RETRIEVE_SOAP_IN, plus the end of the class for the suffixes. Each new constant has a short comment in the file's existing style. The indentation follows each region's existing style: tabs in the upper part and four spaces in the lower part, where RETRIEVE_SOAP_IN and the final fields live.

A test should pin the relations rather than the literals alone. It should check that CONNECT_OPERATION plus SOAP_IN_SUFFIX equals CONNECT_SOAP_IN and that CONNECT_OPERATION plus SOAP_OUT_SUFFIX equals CONNECT_SOAP_OUT. It should check the same two things for RETRIEVE_OPERATION against RETRIEVE_SOAP_IN and RETRIEVE_SOAP_OUT, and for RETRIEVE_COMMAND_HISTORY_OPERATION against the two command history strings. It should also compare each derived name against the local part of the matching SoapIn or SoapOut QName. If anyone later renames a message or an operation in only one place, that test fails instead of an invoke silently pointing at a missing operation.

@@ -13,6 +13,11 @@
 /**
  * Each QName below writes its namespace and prefix as literals rather than reusing the *_NS and
  * *_PREFIX strings, so a change to a namespace or prefix must be made in both places.
+ *
+ * WSDL operation names are unqualified, so the operations of the gateway manager and device
+ * manager port types are plain strings rather than QNames. The request and response message names
+ * of each such operation are the operation name followed by SOAP_IN_SUFFIX or SOAP_OUT_SUFFIX, in
+ * the namespace of the port type that owns the operation.
  */
 public final class ConnectionMgmtConstants {
 	public static final String EMPTY = "";	
@@ -30,6 +35,12 @@
 	 */
 	public static final QName GATEWAY_MANAGER_CONNECT_SOAP_OUT_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon/gatewaymanager/", "ConnectSoapOut", "ns3");
 	public static final String CLIENT_PREFIX = "client";
+	/**
+	 * Operation of the device manager port type (DEVICE_MANAGER_SOAP_QNAME). Its request and
+	 * response messages are RETRIEVE_COMMAND_HISTORY_SOAP_IN and RETRIEVE_COMMAND_HISTORY_SOAP_OUT,
+	 * that is this name followed by SOAP_IN_SUFFIX or SOAP_OUT_SUFFIX.
+	 */
+	public static final String RETRIEVE_COMMAND_HISTORY_OPERATION = "RetrieveCommandHistory";
 	public static final String RETRIEVE_COMMAND_HISTORY_SOAP_OUT = "RetrieveCommandHistorySoapOut";
 	/**
 	 * Must stay character-for-character equal to the namespace in the gateway QNames, including
@@ -42,7 +53,9 @@
 	public static final String DEVICE_MANAGER = "DeviceManager";
 	/**
 	 * Unlike the other gateway QNames, this one uses an empty prefix rather than "ns3"; it still
-	 * equals any QName with the same namespace and local part.
+	 * equals any QName with the same namespace and local part. This port type owns the
+	 * CONNECT_OPERATION and RETRIEVE_OPERATION operations; their messages live in the same
+	 * namespace, trailing slash included.
 	 */
 	public static final QName GATEWAY_MANAGER_SOAP_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon/gatewaymanager/", "GatewayManagerSoap", "");
 	public static final String CONNECTION_MGMT_RESPONSE_MESSAGE = "ConnectionMgmtResponseMessage";
@@ -55,6 +68,12 @@
 	public static final QName REMOTE_FAULT_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "remoteFault", "bpelx");
 	public static final String DEVICE_MANAGER_SOAP = "DeviceManagerSoap";
 	public static final String REMOTE_FAULT = "remoteFault";
+	/**
+	 * Operation of the gateway manager port type (GATEWAY_MANAGER_SOAP_QNAME). Its request and
+	 * response messages are CONNECT_SOAP_IN and CONNECT_SOAP_OUT, that is this name followed by
+	 * SOAP_IN_SUFFIX or SOAP_OUT_SUFFIX.
+	 */
+	public static final String CONNECT_OPERATION = "Connect";
 	public static final String CONNECT_SOAP_IN = "ConnectSoapIn";
 	public static final String CLIENT_NS = "http://xmlns.oracle.com/ouaf/echelon";
 	/**
@@ -69,6 +88,8 @@
 	public static final String XSD_PREFIX = "xsd";
 	/**
 	 * Same empty-prefix pattern as GATEWAY_MANAGER_SOAP_QNAME, for the device manager namespace.
+	 * This port type owns the RETRIEVE_COMMAND_HISTORY_OPERATION operation; its messages live in
+	 * the same namespace, which has no trailing slash.
 	 */
 	public static final QName DEVICE_MANAGER_SOAP_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon/devicemanager", "DeviceManagerSoap", "");
 	public static final String AUTHENTICATE = "authenticate";
@@ -104,6 +125,12 @@
      */
     public static final QName AUTHENTICATION_MGR_RESPONSE_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon", "AuthenticationMgrResponseMessage", "client");    
     public static final QName GATEWAY_MANAGER_RETRIEVE_SOAP_OUT_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon/gatewaymanager/", "RetrieveSoapOut", "ns3");
+    /**
+     * Operation of the gateway manager port type (GATEWAY_MANAGER_SOAP_QNAME). Its request and
+     * response messages are RETRIEVE_SOAP_IN and RETRIEVE_SOAP_OUT, that is this name followed by
+     * SOAP_IN_SUFFIX or SOAP_OUT_SUFFIX.
+     */
+    public static final String RETRIEVE_OPERATION = "Retrieve";
     public static final String RETRIEVE_SOAP_IN = "RetrieveSoapIn";
     public static final String AUTHENTICATION_MGR = "AuthenticationMgr";
     public static final String BPELX_PREFIX = "bpelx";
@@ -134,4 +161,16 @@
      * stay in step.
      */
     public static final String AUTHENTICATION_MGR_RESPONSE_MESSAGE = "AuthenticationMgrResponseMessage";    
+    /**
+     * Appended to a gateway manager or device manager operation name to give the local name of
+     * its request message; for example CONNECT_OPERATION + SOAP_IN_SUFFIX equals CONNECT_SOAP_IN.
+     * Client messages do not follow this pattern; they end in RequestMessage instead.
+     */
+    public static final String SOAP_IN_SUFFIX = "SoapIn";
+    /**
+     * Appended to a gateway manager or device manager operation name to give the local name of
+     * its response message; for example RETRIEVE_COMMAND_HISTORY_OPERATION + SOAP_OUT_SUFFIX
+     * equals RETRIEVE_COMMAND_HISTORY_SOAP_OUT. Client messages end in ResponseMessage instead.
+     */
+    public static final String SOAP_OUT_SUFFIX = "SoapOut";
 }
